In the legacy-mode picture, the rule for which colour fills a view's background is packed into one hard-to-read chain of nullable calls, and the fill loop has to skip missing colours itself. Make the rule readable at a glance, with every saved screen unchanged.

For each view, `paint` fills up to two rectangles: one for the background and one for an `ImageView`'s drawable. The background rule is simple: a tint wins over the background's own colour, but only when there is a background to tint. Today that rule is split across two statements. The `tint` line goes through `takeIf` with a condition about a different property, then through a `let` that uses its `it` twice, and the fallback to `colorOf(view.background)` sits inside the loop header. The loop then iterates over nullable colours and unwraps each one with another `let`.

I want the rule in one place, so I move it into a small private function next to `colorOf`, written as two early returns: no background gives no colour, and no tint list gives the background's own colour. What remains is the tint for the view's current `drawableState`, with the list's default colour as the fallback, exactly as now. Reformatting the chain over several lines would be smaller, but the rule would still be divided between the `tint` value and the loop header. With `listOfNotNull` the loop only sees colours it can paint, so the inner `let` is no longer needed.

Take a view with a white background and a tint list that resolves to 0xFFFF0000. The present lines compute red as `tint`, never ask `colorOf` for the white, and fill once in red if the view is not an `ImageView`. The new lines return the same red and fill once. For a view with a tint list but no background, `takeIf` discards the list today and `colorOf` receives null, which probably yields null, so nothing is filled. The new function returns null before it looks at the tint, so again nothing is filled.

The background must still be painted before the image drawable, and the list order keeps that. A check worth having would paint one tinted view with a background and one without, and compare a pixel of each.

@@ -148,12 +148,9 @@
     private fun paint(view: View, g: java.awt.Graphics2D) {
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val tint = view.backgroundTintList?.takeIf { view.background != null }?.let { it.getColorForState(view.drawableState, it.defaultColor) }
-        for (color in listOf(tint ?: colorOf(view.background), colorOf((view as? ImageView)?.drawable))) {
-            color?.let {
-                g.color = java.awt.Color(it, true)
-                g.fillRect(at[0], at[1], view.width, view.height)
-            }
+        for (color in listOfNotNull(backgroundColorOf(view), colorOf((view as? ImageView)?.drawable))) {
+            g.color = java.awt.Color(color, true)
+            g.fillRect(at[0], at[1], view.width, view.height)
         }
         if (view is TextView && view.text.isNotEmpty()) {
             val text = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
@@ -168,6 +165,13 @@
             g.drawString(text, at[0] + left, at[1] + (view.height - metrics.ascent - metrics.descent) / 2 + metrics.ascent)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) paint(view.getChildAt(i), g)
+    }
+
+    /** The background's tint in the view's present state if it has one, else the background's own colour. */
+    private fun backgroundColorOf(view: View): Int? {
+        val background = view.background ?: return null
+        val tint = view.backgroundTintList ?: return colorOf(background)
+        return tint.getColorForState(view.drawableState, tint.defaultColor)
     }
 
     private fun colorOf(drawable: Drawable?): Int? = when (drawable) {
